The gift store can only be read one list version at a time. Code that needs the stored state of a single package, such as its rate count, submitted flag or icon flag, has to know which version the package was last listed with, read that whole list and search it. A package that is missing from the current list cannot be found unless that version is known. Reading one package's gift directly is wanted, whatever version it was saved under. It should be completed against the installed apps exactly as list reads are. Packages that were only marked clicked or updated, and never appeared in a list, should still not come back as gifts.

Today the only read path is queryGifts(context, version). It runs "SELECT * FROM gift WHERE version = ? ORDER BY idx", builds a GiftEntity from every row, sets completed from the package manager and returns the list. Everything that wants to look at a gift after a write goes through it. The rate dialog test, for example, saves a gift, then calls queryGifts(activity, "1").get(0) and reads getRateCount. That works only because the caller knows both the version and the position.

The table holds one row per package, and that row survives across lists. saveGifts writes only the packages it is given, and saveRow updates by package before it inserts. A package named by list "7" and left out of list "8" keeps its row with version "7" and keeps its counts. That row is still the package's state, and RateGiftTask or the submitted update may still change it through update(gift, DatabaseUpdate). Yet the only way to read it back is to already know "7". Nothing in the class answers the question "what is stored for package a?", and the primary key is exactly what such a lookup needs.

So I want a second read method, queryGift(context, packageName), that returns the gift of one package or null. The name sits next to queryGifts and takes the same context first, because the install check needs a context and the class deliberately takes it per call instead of using its own application context.

The main design question is what to do with rows whose version is NULL. saveClickedAndUpdatePackages creates them for packages that were clicked or updated before they appeared in any list. They have only a package and one or two marks, and title, icon and idx are NULL. The comment in queryGifts already says such rows are never returned because NULL never equals the version argument. The point of that is that they are not gifts yet. I keep the same rule for the lookup with "version IS NOT NULL" in the where clause. A package that was only marked clicked therefore gives null, the same as a package with no row at all. Returning a half-empty GiftEntity with a null title would hand callers an object that no list path ever produces.

The other question is which version to put into the returned entity. queryGifts sets the version from its argument, and that always equals the column for the rows it reads. For a lookup by package there is no argument, so the version has to come from the row itself. For a row saved under list "7", the gift then says "7", which tells the caller which list the package was last part of.

Building the entity should not exist twice. The loop body of queryGifts is about twenty-five lines of column reads plus the iconSaved and completed logic, and a second copy would drift as soon as a column is added. I move that body into a private static readGift(context, cursor, version) that reads the current cursor row and takes the version to set. queryGifts passes its argument, exactly as it does now, so its result does not change in any detail. queryGift passes the value it reads from the version column. The comments that explain the 1/0 flags, the iconSaved mirror and the per-row install check move with the code, because they still describe it.

I considered a different approach: let queryGifts accept a null version to mean "all versions" and let callers filter by package. That changes the meaning of an existing public method. It would also read every row to find one, and callers would still have to search the list. A query on the primary key is both cheaper and clearer.

The cursor handling follows queryGifts. The cursor is closed in finally, so a column lookup that throws still releases it. Because package is the primary key, at most one row matches, so moveToFirst is enough. If it returns false, the method returns null. The method is synchronized like the other public methods, so it never reads in the middle of another thread's write through this helper.

Here are two concrete cases. Suppose list "7" with packages "a" and "b" is saved, the rate count of "a" is raised to 1 through update(gift, new GiftRateCountValues()), and list "8" with only "b" and "c" is saved afterwards. Under the present code, queryGifts(app, "8") gives "b" and "c", and the only way to see "a" with rate count 1 is queryGifts(app, "7"). With the new method, queryGift(app, "a") returns that gift with version "7", rate count 1 and completed set from the installed apps. queryGift(app, "b") returns b's row with version "8", because the second save updated that row's version. In the second case, a package "x" appears only in the clicked list passed to saveClickedAndUpdatePackages. Its row has clicked=1 and a NULL version. queryGifts never returns it, and queryGift(app, "x") returns null. A package with no row at all, "z", also gives null.

Some edge cases are worth stating. A null packageName cannot be bound by rawQuery's argument array, and the platform rejects it, just as queryGifts already rejects a null version. I add no special handling, which keeps the two reads consistent. The install check runs when the method is called, so completed reflects the apps installed at that moment, exactly as in the list read. Every GiftEntity read this way has iconSaved equal to iconLoaded, through the same shared helper.

Nothing else in the class needs to change. The writes, the schema and the stored format stay as they are, because the lookup only reads existing columns. The existing callers, LocalGiftSource, NetGiftSource and the tests, call queryGifts with a version, and the extracted helper gives them the same objects in the same idx order as before. The header comment of the file lists what the class offers, so it gains a sentence about the single-package read. The comment in queryGifts about NULL versions stays true as it stands.

A test should pin down the cases above. It should save list "7" with "a" and "b", save list "8" with "b" and "c", and check that queryGift(app, "a").getVersion() is "7" while queryGift(app, "b").getVersion() is "8". It should raise a's rate count through the DatabaseUpdate path and check that the lookup sees 1. It should mark "x" clicked through saveClickedAndUpdatePackages and check that queryGift(app, "x") is null, and that an unknown package is null too. Another check worth adding is that queryGifts(app, "8") still returns "b" then "c" in idx order after the refactor, so the shared helper is known not to have altered the list read.

One more consequence is worth noting. The lookup returns counts even for packages whose list has moved on, so a caller could in principle show a gift that the current list dropped. Deciding whether to show a gift is the caller's business, and the returned version makes that decision possible. The database only reports what it stores.

@@ -2,7 +2,8 @@
  * A SQLite helper for the gift table, kept as one instance per application context. saveGifts
  * writes each gift by package in one transaction. saveRow first tries an update and inserts only
  * when no row matched, so a package has one row that later lists reuse. queryGifts turns the rows
- * of a version back into GiftEntity objects and checks each package against the installed apps.
+ * of a version back into GiftEntity objects and checks each package against the installed apps;
+ * queryGift does the same for the row of one package, whatever version it was saved with.
  * The update methods change single columns of existing rows.
  */
 package com.prisario.appwall.migration;
@@ -144,38 +145,33 @@
         Cursor c = getReadableDatabase().rawQuery("SELECT * FROM gift WHERE version = ? ORDER BY idx", new String[]{version});
         try {
             while (c.moveToNext()) {
-                GiftEntity gift = new GiftEntity();
-                gift.setPackageName(c.getString(c.getColumnIndexOrThrow("package")));
-                gift.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                gift.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
-                gift.setIconUrl(c.getString(c.getColumnIndexOrThrow("icon")));
-                gift.setPosterUrl(c.getString(c.getColumnIndexOrThrow("poster")));
-                gift.setIndex(c.getInt(c.getColumnIndexOrThrow("idx")));
-                gift.setVersion(version);
-                gift.setEndTime(c.getLong(c.getColumnIndexOrThrow("end_time")));
-                // Flags are stored as 1 or 0 and read back as true only for 1.
-                gift.setExcluded(c.getInt(c.getColumnIndexOrThrow("excluded")) == 1);
-                gift.setBlocked(c.getInt(c.getColumnIndexOrThrow("blocked")) == 1);
-                gift.setRateShowCount(c.getInt(c.getColumnIndexOrThrow("r_count")));
-                gift.setDisplayCount(c.getInt(c.getColumnIndexOrThrow("display_count")));
-                gift.setListShowCount(c.getInt(c.getColumnIndexOrThrow("list_show_count")));
-                gift.setClicked(c.getInt(c.getColumnIndexOrThrow("clicked")) == 1);
-                gift.setUpdated(c.getInt(c.getColumnIndexOrThrow("updated")) == 1);
-                gift.setSubmitted(c.getInt(c.getColumnIndexOrThrow("submitted")) == 1);
-                gift.setIconLoaded(c.getInt(c.getColumnIndexOrThrow("icon_loaded")) == 1);
-                // iconSaved mirrors icon_loaded, since the value just read is already in the
-                // database.
-                gift.setIconSaved(gift.isIconLoaded());
-                // The install check runs per row at query time, so completed reflects the apps
-                // installed now.
-                gift.setCompleted(isInstalled(context, gift.getPackageName()));
-                gifts.add(gift);
+                // The argument equals the version column of every row read here.
+                gifts.add(readGift(context, c, version));
             }
         } finally {
             // Closed in finally, so the cursor is released even when a column lookup throws.
             c.close();
         }
         return gifts;
+    }
+
+    /**
+     * The stored gift of one package, whatever list version it was saved with, completed where its
+     * app is installed; null when the package has no row or was never in a list.
+     */
+    public synchronized GiftEntity queryGift(Context context, String packageName) {
+        // package is the primary key, so at most one row matches. Rows made by
+        // saveClickedAndUpdatePackages have a NULL version and are not returned, as in queryGifts.
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM gift WHERE package = ? AND version IS NOT NULL", new String[]{packageName});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            // With no version argument, the gift takes the version its row was saved with.
+            return readGift(context, c, c.getString(c.getColumnIndexOrThrow("version")));
+        } finally {
+            c.close();
+        }
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -187,6 +183,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** The gift of the cursor's current row, with the given version. */
+    private static GiftEntity readGift(Context context, Cursor c, String version) {
+        GiftEntity gift = new GiftEntity();
+        gift.setPackageName(c.getString(c.getColumnIndexOrThrow("package")));
+        gift.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        gift.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
+        gift.setIconUrl(c.getString(c.getColumnIndexOrThrow("icon")));
+        gift.setPosterUrl(c.getString(c.getColumnIndexOrThrow("poster")));
+        gift.setIndex(c.getInt(c.getColumnIndexOrThrow("idx")));
+        gift.setVersion(version);
+        gift.setEndTime(c.getLong(c.getColumnIndexOrThrow("end_time")));
+        // Flags are stored as 1 or 0 and read back as true only for 1.
+        gift.setExcluded(c.getInt(c.getColumnIndexOrThrow("excluded")) == 1);
+        gift.setBlocked(c.getInt(c.getColumnIndexOrThrow("blocked")) == 1);
+        gift.setRateShowCount(c.getInt(c.getColumnIndexOrThrow("r_count")));
+        gift.setDisplayCount(c.getInt(c.getColumnIndexOrThrow("display_count")));
+        gift.setListShowCount(c.getInt(c.getColumnIndexOrThrow("list_show_count")));
+        gift.setClicked(c.getInt(c.getColumnIndexOrThrow("clicked")) == 1);
+        gift.setUpdated(c.getInt(c.getColumnIndexOrThrow("updated")) == 1);
+        gift.setSubmitted(c.getInt(c.getColumnIndexOrThrow("submitted")) == 1);
+        gift.setIconLoaded(c.getInt(c.getColumnIndexOrThrow("icon_loaded")) == 1);
+        // iconSaved mirrors icon_loaded, since the value just read is already in the database.
+        gift.setIconSaved(gift.isIconLoaded());
+        // The install check runs per row at query time, so completed reflects the apps installed
+        // now.
+        gift.setCompleted(isInstalled(context, gift.getPackageName()));
+        return gift;
     }
 
     public synchronized void update(GiftEntity gift, DatabaseUpdate<GiftEntity> update) {
